A trip can only be planned as a one-way route today. When pick-up points are optimised, the last point in the list is always sent as the end, and a directions lookup always uses the points exactly as given. A vehicle that has to come back to where it set out therefore cannot be described without putting the starting point into the pick-up list twice. Let the caller ask for a round trip, ending at the first point, for both optimisation and directions. It should be optional, and existing calls must send what they send now.

callOptimisePickUpPointsApi derives both ends of the route from the order of pickUpPointsList. The start fields are read from index 0 and the end fields from index size - 1, with nothing in the signature to say otherwise. callGoogleDirectionsApi is just as fixed: it hands latLngList straight to UtilsLatest.getGoogleDirectionsParameters. Neither method has a way to say that the vehicle returns to its starting point, although that is an ordinary shape for a pick-up run.

The caller's only way round this is to append the first PickUpPoints object to the list again before calling. For optimisation that is the wrong tool, because the same list also fills pickup_points. The starting address would then be sent as a second stop as well as the end, and the optimiser would have one more stop to place than the trip really has. The need is to choose the end point separately from the list of stops, and the request model already allows that, since it carries separate end_point fields.

I therefore want a Boolean on both methods, placed after onApiListener and defaulting to false. AddPickUpPointsPresenter calls both methods with positional arguments that end with the listener, so those calls keep compiling and keep today's meaning. EditPickUpPointsInteractor extends this class and overrides only onSuccess, so it gains the option without any work of its own.

A more general alternative is to accept an explicit end point, as a PickUpPoints for one call and a LatLng for the other. That covers more cases, but it raises questions that this need does not: whether a foreign end point also belongs in pickup_points, and how the two types are kept in agreement. A flag meaning "end where you started" has one reading in both calls, and it uses only data the caller already passes.

For optimisation, take four points A, B, C, D. Under the present lines the start fields come from A, the end fields from D, and pickup_points is built from all four. With the flag set, the start fields still come from A, the end fields come from A too, and pickup_points is still built from the same four. D stays in the request as a stop and merely stops being the fixed end. With the flag left out, the end point is still the element at size - 1, so the request is the same as now.

Directions need a different treatment, because there the list itself is all that describes the route. For the coordinates P, Q, R, the present code passes P, Q, R. With the flag set, the parameters are built from P, Q, R, P. UtilsLatest probably takes the first element as origin and the last as destination, with the rest as waypoints, which would make R a waypoint on the way back. That reading of the helper should be confirmed. I build a new list with the plus operator and do not add to the caller's list, since latLngList is a read-only List here and the caller may well go on using it for markers.

Some lists should not be extended. If the caller already passes P, Q, P, another P would create a pointless leg from P to itself, so I append only when the last LatLng differs from the first. LatLng compares by its coordinates, which is the comparison wanted here. A single point is its own first and last, so it passes through unchanged. An empty list gives null from both firstOrNull and lastOrNull, so it also passes through, and first() is never called on it.

On the optimisation side, the empty list keeps its current behaviour. The start fields read index 0 before the end point is chosen, so the same IndexOutOfBoundsException is thrown whatever the flag says. A single point already yields the same start and end today, and the flag makes no difference there. That case also shows that the method can already send a request with matching ends, though whether the server gives good results for a longer list with matching ends still has to be checked.

The comment above the start fields says flatly that the last point is the end, which becomes only half true, so it has to describe both cases. The comment in the directions method should likewise speak of the list that is actually passed on. The class comment also deserves a sentence about round trips, because the option spans two calls and only makes sense if a screen uses it consistently in both. Callbacks and request tags need no change, since the replies keep their form.

Tests should pin the defaults first: with the flag omitted, the end fields come from the last point and the directions parameters are built from the list as given. With the flag set, they should check that the end fields equal the start fields while pickup_points keeps its size, that P, Q, R becomes P, Q, R, P, that P, Q, P is unchanged, and that the caller's own list is not modified. ApiService is reached through getInstance(), so capturing the requests will probably take a static mock or a fake behind it.

@@ -5,7 +5,9 @@
  * the request. ApiService answers through onSuccess, onSuccessGeoCodes or the failure methods, and
  * the request tag decides which response type is cast and passed on. Each call overwrites both the
  * listener and the singleton's callback, so results go to whichever interactor and listener
- * registered last.
+ * registered last. The optimise and directions calls describe a one-way route by default, and can
+ * be asked for a round trip that ends at its first point. A caller that draws an optimised round
+ * trip should ask for it in both calls.
  */
 package com.cyvivo.transportmanager.fragments.add_pickup_points
 
@@ -67,45 +69,67 @@
         ApiService.getInstance().callAddPickUpPoints(addPickUpPointsRequest)
     }
 
+    /**
+     * Asks for the best order of the given points. The route ends at the last point, unless
+     * returnToStart is true, in which case it ends at the first point and the last point is an
+     * ordinary stop. The list must not repeat the first point for this, because every entry is
+     * sent as a stop.
+     */
     fun callOptimisePickUpPointsApi(
         context: Context,
         pickUpPointsList: ArrayList<PickUpPoints>,
-        onApiListener: OnApiListener
+        onApiListener: OnApiListener,
+        returnToStart: Boolean = false
     ) {
         mContext = context
         mListener = onApiListener
         val pickUpPointsRequest = OptimisePickUpPointsRequest()
         pickUpPointsRequest.api_key = CommonInfo.getApiKey(context)
         pickUpPointsRequest.customer_id = CommonInfo.getCustomerId(context)
-        // The first point is the route start and the last point is the end. For a list of four
-        // points, index 0 is the start, index 3 is the end, and all four still go into
-        // pickup_points. An empty list throws IndexOutOfBoundsException here, and a single point
-        // makes the start and end the same.
+        // The first point is the route start. The end is the last point, or the first point again
+        // for a round trip. For a list of four points, index 0 is the start, index 3 (or 0 for a
+        // round trip) is the end, and all four still go into pickup_points. An empty list throws
+        // IndexOutOfBoundsException here, and a single point makes the start and end the same.
         pickUpPointsRequest.start_point_address = pickUpPointsList[0].pickup_point_address
         pickUpPointsRequest.start_point_lattitude = pickUpPointsList[0].pickup_point_latitude
         pickUpPointsRequest.start_point_longitude = pickUpPointsList[0].pickup_point_longitude
-        pickUpPointsRequest.end_point_address =
-            pickUpPointsList[pickUpPointsList.size - 1].pickup_point_address
-        pickUpPointsRequest.end_point_lattitude =
-            pickUpPointsList[pickUpPointsList.size - 1].pickup_point_latitude
-        pickUpPointsRequest.end_point_longitude =
-            pickUpPointsList[pickUpPointsList.size - 1].pickup_point_longitude
+        val endPoint = if (returnToStart) {
+            pickUpPointsList[0]
+        } else {
+            pickUpPointsList[pickUpPointsList.size - 1]
+        }
+        pickUpPointsRequest.end_point_address = endPoint.pickup_point_address
+        pickUpPointsRequest.end_point_lattitude = endPoint.pickup_point_latitude
+        pickUpPointsRequest.end_point_longitude = endPoint.pickup_point_longitude
         pickUpPointsRequest.pickup_points = UtilsLatest.getPickUpPointsRequest(pickUpPointsList)
         ApiService.getInstance().apisAddTripsCallbacks = this
         ApiService.getInstance().callOptimisePickUpPoints(pickUpPointsRequest)
     }
 
+    /**
+     * Looks up directions through the given points in order. If returnToStart is true, the route
+     * also leads back from the last point to the first. The caller's list is not modified.
+     */
     fun callGoogleDirectionsApi(
         context: Context,
         latLngList: List<LatLng>,
-        onApiListener: OnApiListener
+        onApiListener: OnApiListener,
+        returnToStart: Boolean = false
     ) {
         mContext = context
         mListener = onApiListener
 
-        // UtilsLatest builds the parameters from the whole LatLng list, and the reply comes back
-        // under the directions URL tag.
-        val googleDirectionsParameters = UtilsLatest.getGoogleDirectionsParameters(context, latLngList)
+        // A round trip repeats the first point at the end. A list that already ends where it
+        // starts, which includes a single point, is passed on as it is, and so is an empty list.
+        val routePoints = if (returnToStart && latLngList.lastOrNull() != latLngList.firstOrNull()) {
+            latLngList + latLngList.first()
+        } else {
+            latLngList
+        }
+
+        // UtilsLatest builds the parameters from the whole routePoints list, and the reply comes
+        // back under the directions URL tag.
+        val googleDirectionsParameters = UtilsLatest.getGoogleDirectionsParameters(context, routePoints)
         ApiService.getInstance().apisAddTripsCallbacks = this
         ApiService.getInstance().callGoogleDirectionsApi(googleDirectionsParameters)
     }
